The push tests only half cover where a notification tap leads. The blood request case checks that back from the details screen goes to MainActivity. The camp case opens the same DetailsActivity but checks only the camp address. It does not check the notification text, the notification flag on the tap intent, or where back leads. No test shows that the flag is what sends back to MainActivity: a details screen opened without it should not start the main screen. These cases should be pinned down so that a regression in notification navigation cannot slip through.

Today the test class feeds data messages into onMessageReceived through the push helper. It reads the notification posted at id 0 and returns the intent saved in its content PendingIntent. The blood request test then starts DetailsActivity from that intent. It checks two text fields, presses back, and asserts that the next started activity is MainActivity. That is the only place where back navigation is covered.

The camp part of the second test stops much earlier. It checks the title and the camp address on the details screen. It never checks the description text, although it passes "Camp at Pushtown". It never checks that the tap intent targets DetailsActivity or carries the "true" string under isFromNotification. It never presses back. A camp notification that lost its flag, and so dropped the user out of the app on back, would pass unnoticed.

The blood test also proves less than it seems. It shows that back starts MainActivity when the flag is present. It does not show that the flag is the reason. If DetailsActivity started MainActivity on every back press, the test would pass just the same. The comment in that test already ties the behaviour to the screen having been opened from a notification, so the missing half of that claim deserves a case of its own.

I want three additions. First, the camp case gets the checks the blood case already has: description text, target component and the flag, plus back leading to MainActivity. Second, a new test takes the same blood request tap intent, removes the isFromNotification extra, and opens DetailsActivity from it. The request fields should still fill, since msg stays in the intent. Pressing back should start nothing. Third, a little shared plumbing so this does not mean copying the long push payload and the back-press sequence around.

For the payload, I lift the blood request data into a static String array, BLOOD_REQUEST. push takes String varargs, so push(shown, BLOOD_REQUEST) passes the array as the data. The pairing loop reads it exactly as it reads the inline arguments today. The comment explaining that msg is a JSON array holding one request moves with the data. For back navigation, I add a small static helper that calls onBackPressed on a DetailsActivity and returns shadowOf(details).getNextStartedActivity(). That value is null when nothing was started, which is what the new test asserts through assertNull. So the static import for assertNull comes in alongside assertEquals.

I considered splitting the combined camp-and-chat test into two tests. It would read more cleanly. But the push helper's comment says the second push in a test is expected at id 0 too, replacing the first. That combined test is the only place this replacement is exercised, so I leave it whole and only extend its camp half.

Here is the flag case with concrete values. Under the present code, the blood request tap intent carries isFromNotification = "true", and back yields an intent whose component class is MainActivity. That is already asserted, and it stays asserted through the new helper. In the new test, removing the extra makes getStringExtra("isFromNotification") return null. The details screen should then treat itself as reached from inside the app, so back should not start anything, and the helper returns null. For the camp push, the tap intent should likewise carry "true", and back from a screen showing "1 Push Road" should yield MainActivity.

One edge case concerns removing the extra rather than setting it to "false". The existing comment stresses that the flag is the string "true", not a boolean. Whether the activity checks for equality with "true" or only for presence probably still has to be checked in DetailsActivity. Removing the extra is the one variant that both readings agree on, so the new test stays honest without guessing at the comparison. Another point is that the camp back-navigation expectation rests on the camp opening the same DetailsActivity as the blood request. It probably runs through the same back handling, and the new assertion is what will tell us if it does not.

Nothing about the existing assertions loosens. The blood test keeps its title, text, component, flag, field and MainActivity checks, now reached through BLOOD_REQUEST and the helper. The chat half of the combined test is untouched, including its title, text and ChatMainActivity checks. The helper and the constant are private to the test class. The new test sets up its own Notification holder the same way the others do, so it does not depend on test order.

What the tests now pin down is this. Every notification that opens DetailsActivity, whether a request or a camp, marks its tap intent as coming from a notification, and back from it returns to MainActivity. Without that mark, back starts nothing new, and the request data still fills the screen.

@@ -7,6 +7,7 @@
 package vijay.com.bloodamb.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,10 @@
 
     private MyFireBaseMessagingService service;
 
+    /** A blood request push; msg is a JSON array holding one request, whose fields fill the details screen. */
+    private static final String[] BLOOD_REQUEST = {"code", "1", "title", "Blood needed", "description", "O- at Pushville",
+            "msg", "[{\"name\":\"Push Patient\",\"bloodGroup\":\"O-\",\"date\":\"2030-01-02\",\"location\":\"Pushville\",\"mobile\":\"+919800000801\",\"id\":\"801\"}]"};
+
     @Before
     public void setUp() {
         TestServer.base();
@@ -55,12 +60,16 @@
         return shadowOf(shown[0].contentIntent).getSavedIntent();
     }
 
+    /** Presses back on the details screen and returns the activity it starts, or null if it starts none. */
+    private static Intent back(DetailsActivity details) {
+        details.onBackPressed();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void bloodRequestPushOpensItsDetailsAndBackGoesToMain() {
         Notification[] shown = new Notification[1];
-        // msg is a JSON array holding one request, whose fields fill the details screen.
-        Intent tap = push(shown, "code", "1", "title", "Blood needed", "description", "O- at Pushville",
-                "msg", "[{\"name\":\"Push Patient\",\"bloodGroup\":\"O-\",\"date\":\"2030-01-02\",\"location\":\"Pushville\",\"mobile\":\"+919800000801\",\"id\":\"801\"}]");
+        Intent tap = push(shown, BLOOD_REQUEST);
 
         assertEquals("Blood needed", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("O- at Pushville", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,8 +81,20 @@
         assertEquals("Push Patient", details.txtRequestName.getText().toString());
         assertEquals("O-", details.txtRequestBloodGroup.getText().toString());
         // Having been opened from a notification, back is expected to start MainActivity.
-        details.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), back(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsOpenedWithoutTheNotificationFlagDoNotSendBackToMain() {
+        Notification[] shown = new Notification[1];
+        Intent tap = push(shown, BLOOD_REQUEST);
+        // The same intent minus the flag stands for the details screen reached from inside the app.
+        tap.removeExtra("isFromNotification");
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
+        assertEquals("Push Patient", details.txtRequestName.getText().toString());
+        // Without the flag back is expected to return to whatever opened the screen, so nothing new is started.
+        assertNull(back(details));
     }
 
     @Test
@@ -85,8 +106,13 @@
                 "msg", "[{\"name\":\"Push Camp\",\"mobile\":\"+919800000802\",\"date\":\"2030-02-03\",\"organizerName\":\"Push Org\","
                         + "\"location\":\"Pushtown\",\"campAddress\":\"1 Push Road\",\"profile\":\"\",\"postedDate\":\"2030-01-01\",\"id\":\"802\"}]");
         assertEquals("New camp", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Camp at Pushtown", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("true", tap.getStringExtra("isFromNotification"));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
         assertEquals("1 Push Road", details.txtCampAddress.getText().toString());
+        // A camp opened from its notification also leads back to MainActivity.
+        assertEquals(MainActivity.class.getName(), back(details).getComponent().getClassName());
 
         // Chat pushes carry no msg; the notification text comes from the message field in
         // msgDetails, and a tap opens the conversation list.
